The camera preview cannot be focused by hand. Whatever the camera chooses to focus on is what gets photographed. That is often the background when someone holds an object or a face close to the lens. Tapping the preview does nothing today.

A tap on the preview should focus the camera on the spot that was tapped and, where the camera supports it, set the exposure from that spot as well. This must work for the back and front cameras in any preview rotation. Cameras without focus areas, and a recording in progress, must behave as before.

Today the fragment wires up the capture, switch-camera and flash buttons: on the capture button a long press starts recording, lifting the finger stops it, and a plain click takes a picture. The GLSurfaceView that GPUImage draws the preview on has no listener of its own. The camera's focus is therefore whatever mode it was opened with, and the user has no way to steer it. The legacy Camera API supports this directly. Parameters take a list of Camera.Area for focus and for metering, in the camera's own coordinate space of -1000 to 1000 on both axes, and autoFocus then runs a focus pass on those areas. The fragment already talks to device.camera directly for takePicture, so using the same object for focus fits the file.

The hard part is the mapping from a touch to that coordinate space. The preview is not drawn in sensor orientation. startPreview hands device.orientation() to GPUImage as the turn, and it passes a horizontal flip when device.cameraId is the front camera. The platform's documented mapping from driver coordinates to view coordinates mirrors x for the front camera first and then rotates by the display orientation. Going back from a tap means undoing the rotation first and the mirror second. In screen coordinates with y pointing down, a clockwise turn of 90 sends (x, y) to (-y, x). Undoing it sends a view point (vx, vy) to (vy, -vx). The 180 and 270 cases follow the same way. I assume device.orientation() returns one of 0, 90, 180 or 270 because it is passed as degrees to both GPUImage and ImageUtil.rotateBitmap. Anything else falls to the unturned default. It still has to be checked whether that value already folds in the front camera's compensation. If it does, the order stays right, because the mirror is undone separately afterwards.

I split the work in two. A small method turns a tap, given as fractions of the view's width and height, into a Rect in camera space. A second method reads the parameters, checks support, sets the areas and starts the focus pass. Keeping the geometry apart from the camera calls means a test can pin down the rectangle for each orientation and facing without a real camera. It also means the caller only has to divide by the view size, and a zero-sized view can be refused before anything is divided.

The area is a square 200 units on a side, a tenth of each axis, centred on the tap. Its centre is clamped to ±900 so the square never leaves the -1000..1000 range, which the API rejects. I give it the maximum weight of 1000, since it is the only area.

Here is a tap in the middle of a portrait 1080 by 1920 preview on the back camera with orientation 90. The fractions are 0.5 and 0.5, the view point is (0, 0), and the rectangle is (-100, -100, 100, 100). Here is a tap at (270, 480) on the same view. The fractions are 0.25 and 0.25 and the view point is (-500, -500). Undoing the 90 degree turn gives the sensor point (-500, 500), so the rectangle is (-600, 400, -400, 600), which is the sensor's bottom-left quarter. That is right, because the sensor's bottom-left corner shows up at the top-left of a preview turned clockwise. The same tap on the front camera flips x, which gives (400, 400, 600, 600). A tap in the very corner clamps to a centre of (-900, 900) and gives (-1000, 800, -800, 1000). Today every one of these taps does nothing at all.

The support checks matter because many front cameras are fixed-focus. If getMaxNumFocusAreas() is 0, or the supported focus modes are null or lack FOCUS_MODE_AUTO, the tap is ignored. Metering areas are set only when getMaxNumMeteringAreas() is above 0. Otherwise setParameters would throw on cameras that focus by area but meter globally. Any earlier focus pass is cancelled first so that quick repeated taps do not pile up. The whole call sits in a try block that catches RuntimeException and logs it, the same way CaptureImage handles a failing takePicture. A camera that is released or busy therefore cannot crash the fragment.

Focus is left alone while device.isRecording(). Changing parameters under a running MediaRecorder is unreliable across devices, and recording should keep whatever focus it started with. A null device.camera, for example between switching cameras, is also ignored.

The listener acts on ACTION_UP and returns true. It has to consume ACTION_DOWN, or the view would never receive the matching up event. The capture, switch and flash controls probably sit on top of the preview as separate views. Their touches should not reach the surface, so the existing long-press and click behaviour on the capture button stays as it is.

One side effect is deliberate. After a tap the focus mode is FOCUS_MODE_AUTO, and it stays locked on the chosen spot until the camera is opened again by a switch or a resume. That is what a user who picked a spot expects. Returning to continuous focus on a timer would quietly undo their choice. The autoFocus callback only logs the outcome, because takePicture works whether or not the pass succeeded.

Beyond the two methods, I need imports for Rect, Collections and List, and a sentence in the class comment saying a tap on the preview focuses there. A test should call the rectangle method with a stub device at orientations 0, 90, 180 and 270, for both facings. It should check the four examples above, including the clamped corner.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.net.Uri;
 import android.opengl.GLSurfaceView;
@@ -24,13 +25,16 @@
 import io.successive.app.hushh.utils.ImageUtil;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.List;
 
 import jp.co.cyberagent.android.gpuimage.GPUImage;
 
 /**
  * The photo camera: the camera page of ChatPagerActivity ("chat") and the camera of
  * WhatsappCameraActivity ("status", "match"). A tap on the shutter takes a photo, holding it
- * records a video until it is let go. A chat photo, turned upright, goes to ChatEditImageActivity;
+ * records a video until it is let go. A tap on the preview focuses, and where it can meters, there.
+ * A chat photo, turned upright, goes to ChatEditImageActivity;
  * a status or match photo goes as taken to StoryEditImageActivity, which turns it by the camera
  * and WhatsappCameraActivity.screenOrientation. Videos go to PhotoVideoRedirectActivity.
  */
@@ -65,6 +69,15 @@
         } catch (IllegalStateException e) {
             Log.e(TAG, "no OpenGL ES 2.0 for the preview", e);
         }
+        surfaceView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    focusAt(event.getX(), event.getY(), v.getWidth(), v.getHeight());
+                }
+                return true;
+            }
+        });
         View capture = rootView.findViewById(R.id.button_capture);
         capture.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
@@ -90,6 +103,78 @@
             mGPUImage.setUpCamera(camera, device.orientation(),
                     device.cameraId == Camera.CameraInfo.CAMERA_FACING_FRONT, false);
         }
+    }
+
+    /**
+     * Focuses, and meters where the camera can, on the area around a tap at (x, y) on a preview
+     * of the given size. Does nothing while recording or where the camera has no focus areas.
+     */
+    void focusAt(float x, float y, int width, int height) {
+        Camera camera = device.camera;
+        if (camera == null || device.isRecording() || width == 0 || height == 0) {
+            return;
+        }
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            List<String> modes = parameters.getSupportedFocusModes();
+            if (parameters.getMaxNumFocusAreas() == 0 || modes == null
+                    || !modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+                return;
+            }
+            List<Camera.Area> areas = Collections.singletonList(
+                    new Camera.Area(focusRect(x / width, y / height), 1000));
+            camera.cancelAutoFocus();
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+            parameters.setFocusAreas(areas);
+            if (parameters.getMaxNumMeteringAreas() > 0) {
+                parameters.setMeteringAreas(areas);
+            }
+            camera.setParameters(parameters);
+            camera.autoFocus(new Camera.AutoFocusCallback() {
+                @Override
+                public void onAutoFocus(boolean success, Camera camera) {
+                    Log.d(TAG, "tap focus " + (success ? "done" : "failed"));
+                }
+            });
+        } catch (RuntimeException e) {
+            Log.e(TAG, "focus failed", e);
+        }
+    }
+
+    /**
+     * The camera's focus area, in its -1000..1000 coordinates, around a point given as fractions
+     * of the preview's width and height: undoes the turn by device.orientation() and, for the
+     * front camera, the mirroring that the preview shows.
+     */
+    Rect focusRect(float fx, float fy) {
+        float vx = fx * 2000 - 1000;
+        float vy = fy * 2000 - 1000;
+        float sx;
+        float sy;
+        switch (device.orientation()) {
+            case 90:
+                sx = vy;
+                sy = -vx;
+                break;
+            case 180:
+                sx = -vx;
+                sy = -vy;
+                break;
+            case 270:
+                sx = -vy;
+                sy = vx;
+                break;
+            default:
+                sx = vx;
+                sy = vy;
+                break;
+        }
+        if (device.cameraId == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            sx = -sx;
+        }
+        int cx = Math.round(Math.max(-900, Math.min(900, sx)));
+        int cy = Math.round(Math.max(-900, Math.min(900, sy)));
+        return new Rect(cx - 100, cy - 100, cx + 100, cy + 100);
     }
 
     @OnClick(R.id.img_switch_camera)
